When the cursor of a MediaQueue rests on no track, the views derived from it go wrong. currentMediaTrack is null, but currentAllMediaTracksIndex can still give the position of a track in a neighbouring playlist, and a negative playlist index makes it throw. getNextMediaTrack also throws when the track index is below -1. In a queue that has tracks, such a cursor should give a flat position of -1. The next-track lookup should treat a cursor before the first track as not started. Valid cursors and trackless queues must keep their results.

currentAllMediaTracksIndex adds the sizes of the playlists before currentMediaPlaylistIndex to currentMediaTrackIndex and never checks that the cursor points at a track. currentMediaPlaylist and currentMediaTrack use getOrNull, so they do tolerate a cursor that is out of range and answer null. The two views can therefore disagree, but only when the cursor is off. A consumer that looks up allMediaTracks by the flat position gets a track that the queue itself does not consider current.

Take two playlists of 3 and 4 tracks. With cursor (0, 3), currentMediaTrack is null, but the present sum is 0 + 3 = 3, which is the first track of the second playlist. With cursor (1, -1), the sum is 3 - 1 = 2, the last track of the first playlist. With a playlist index of -1, take receives a negative count and throws IllegalArgumentException. Under the new lines all three cursors give -1, while the valid cursor (1, 2) still gives 3 + 2 = 5.

I choose -1 over clamping the track index into the playlist. Clamping (0, 3) to position 2 would name a real track again, so the flat position would still contradict a null currentMediaTrack. The value -1 is what the standard library's indexOf functions return for "not found", and allMediaTracks.getOrNull(-1) is null, which agrees with currentMediaTrack. Testing currentMediaTrack == null also keeps one definition of a valid cursor, instead of repeating bounds checks on both indices. Once that test has passed, the playlist index is known to be in range, so take is safe in the last branch.

A queue without any tracks needs separate care. There the sum of sizes is always zero, so today the result is simply currentMediaTrackIndex, for example 0 for cursor (0, 0). Callers probably pass that 0 on as a start position, and turning it into -1 would be a needless change for a legitimate empty queue. I therefore return currentMediaTrackIndex in that case, which equals the present sum and also avoids take with a negative playlist index. The emptiness check forces allMediaTracks to be flattened, but that view is lazy and computed only once per queue.

getNextMediaTrack has a related weakness in its drop call. The first playlist in the search is entered at currentMediaTrackIndex + 1. For a track index of -1 that means drop(0), and the search rightly starts from the first track. For -2 it becomes drop(-1), which throws. Flooring the count at 0 makes every cursor before the first track behave like -1: with three enabled tracks and cursor (0, -2), the result is the first track instead of an exception. A negative playlist index needs nothing extra here, because getOrNull already turns the missing playlist into an empty list. The floor applies in both repeat branches, since they share the mapIndexed step.

One result changes that callers could notice without having seen an exception. A cursor just past the last playlist, such as (2, 0) in the example queue, gives 7 today and will give -1. If any code compares the flat position with the number of tracks to detect the end of the queue, it has to be checked. The player screens that ask hasNext() are not affected, because I leave that function alone. The header comment and the documentation of both members should state the new rule, so that -1 is a promise rather than a surprise.

Tests should pin down the flat position for (1, 2), (0, 3), (1, -1), (-1, 0) and (2, 0) with playlists of 3 and 4 tracks, and 0 for an empty queue with cursor (0, 0). For each cursor in the queue that has tracks, they should also assert that allMediaTracks.getOrNull(currentAllMediaTracksIndex) equals currentMediaTrack, since that is the property being repaired. For the lookup, a track index of -2 should give the first enabled track both with and without playlist repeat. A disabled first track in that case would confirm that the isEnabled filter still applies.

@@ -3,7 +3,9 @@
  * track index within it. Derived views such as the flattened track list, the flat cursor position
  * and the current track are lazy, so each is computed once from the immutable fields. Next-track
  * lookup skips tracks that are not enabled and, under playlist repeat, wraps to the start of the
- * current playlist.
+ * current playlist. The cursor may also rest on no track, before or past the tracks of its
+ * playlist. The flat cursor position is then -1 if the queue has tracks, and next-track lookup
+ * treats a cursor before the first track as not started.
  */
 package fm.awa.data.media_queue.dto
 
@@ -21,10 +23,21 @@
 	val allMediaTracks: List<MediaTrack> by lazy {
 		mediaPlaylists.map { it.mediaTracks }.flatten()
 	}
+	/**
+	 * Position of [currentMediaTrack] in [allMediaTracks]. Yields -1 when the queue has tracks but
+	 * the cursor points at none of them. A queue without tracks yields the plain track index, so
+	 * the default queue gives 0.
+	 */
 	val currentAllMediaTracksIndex: Int by lazy {
-		// The flat position is the total size of all earlier playlists plus the in-playlist index;
-		// sizes 3 and 4 with cursor (1, 2) give 3 + 2 = 5.
-		mediaPlaylists.take(currentMediaPlaylistIndex).sumOf { it.mediaTracks.size } + currentMediaTrackIndex
+		when {
+			allMediaTracks.isEmpty() -> currentMediaTrackIndex
+			// Adding up sizes here could name a track of a neighbouring playlist; sizes 3 and 4
+			// with cursor (0, 3) would give 3, the first track of the second playlist.
+			currentMediaTrack == null -> -1
+			// The flat position is the total size of all earlier playlists plus the in-playlist
+			// index; sizes 3 and 4 with cursor (1, 2) give 3 + 2 = 5.
+			else -> mediaPlaylists.take(currentMediaPlaylistIndex).sumOf { it.mediaTracks.size } + currentMediaTrackIndex
+		}
 	}
 	override val currentMediaPlaylist: MediaPlaylist? by lazy { mediaPlaylists.getOrNull(currentMediaPlaylistIndex) }
 	override val currentMediaTrack: MediaTrack? by lazy { currentMediaPlaylist?.mediaTracks?.getOrNull(currentMediaTrackIndex) }
@@ -37,6 +50,10 @@
 	override val isEmpty: Boolean by lazy { mediaPlaylists.isEmpty() }
 	val isNotEmpty: Boolean by lazy { !isEmpty }
 
+	/**
+	 * Yields null when no enabled track follows. A cursor before the first track of its playlist
+	 * counts as not started, so the search begins with that first track.
+	 */
 	fun getNextMediaTrack(repeatMode: RepeatMode): MediaTrack? {
 		val mediaTracks = when (repeatMode) {
 			// The current playlist is listed twice, so the first copy gives the tracks after the
@@ -44,7 +61,12 @@
 			// cursor at 2 the first copy is empty and the search restarts from the first track.
 			RepeatMode.MEDIA_PLAYLIST -> (currentMediaPlaylistIndex..currentMediaPlaylistIndex).toList() + (currentMediaPlaylistIndex..currentMediaPlaylistIndex).toList()
 			else -> (currentMediaPlaylistIndex..mediaPlaylists.lastIndex).toList()
-		}.mapIndexed { index, position -> mediaPlaylists.getOrNull(position)?.mediaTracks.orEmpty().drop(if (index == 0) currentMediaTrackIndex + 1 else 0) }.flatten()
+		}.mapIndexed { index, position ->
+			// Only the first playlist is entered at the cursor; drop rejects a negative count, so
+			// track indices below -1 are treated like -1.
+			val dropCount = if (index == 0) (currentMediaTrackIndex + 1).coerceAtLeast(0) else 0
+			mediaPlaylists.getOrNull(position)?.mediaTracks.orEmpty().drop(dropCount)
+		}.flatten()
 		return mediaTracks.firstOrNull { it.isEnabled() }
 	}
 
